The admin settings editor is seeded from the stored settings only on its first run. The screen re-runs it whenever the stored settings change, but every later run does nothing. If the settings change afterwards, for example because fresh values arrive after the screen opened, the edit fields keep showing stale numbers and methods. This happens even in fields the admin never touched, and saving can then quietly write the old values back.

Later changes should flow into every field the admin has not edited. Fields the admin has edited should keep their text. Existing callers that do not opt in should behave exactly as they do today.

Today the loader is one suspend block. When it is invoked, it builds a fresh copy of itself with the same state holders and runs `invokeSuspend`. That method checks `loaded`. If `loaded` is false, it copies `getPointsPerRs` and `getMinWithdrawalRs` as decimal strings into `pointsText` and `minWithdrawText`, copies the payment method list into `paymentMethods`, and sets `loaded` to true. Every later run sees `loaded` as true and returns `Unit.INSTANCE` without touching anything.

The admin screen launches the loader keyed on `settings.value`. It runs again every time the stored settings object changes, but that second run is a no-op by design. The single boolean cannot tell "the user has changed this field" apart from "this field still holds what we put there". To stay safe it treats every field as edited. That guards the user's input, but it also freezes untouched fields at whatever the settings held on the first run.

The fix needs one more piece of state: the `AppSettings` value that was last copied into the edit holders. With that baseline, a later run can compare each field with what was seeded. If `pointsText` still equals `String.valueOf(previous.getPointsPerRs())`, the user has not changed it and it can follow the new value. If it differs, the user typed something and it stays. The same check applies to `minWithdrawText`. For `paymentMethods`, list equality against `previous.getPaymentMethods()` does the job. After the comparison the baseline moves to the current settings, so the next change is measured against what is really in the fields.

That baseline cannot be a plain field on the loader. `create` builds a fresh instance on every invocation, so any per-instance state is lost between runs. It has to live in a holder owned by the screen, like `loaded` does. I add a `seeded` holder and a seven-argument constructor that takes it. The existing six-argument constructor stays and passes `null` for it. `create` has to forward `this.seeded`, or the baseline would drop out on the very first invocation.

With a `null` holder the new branch never runs. The first run seeds and sets `loaded` exactly as now, and later runs still do nothing. That keeps the screen's current call, which passes five holders and a null completion, compiling and behaving the same. The screen can opt in later by passing the extra holder. I considered two alternatives and rejected both. Resetting `loaded` on each change would wipe user edits. Comparing fields against the current settings alone cannot tell an untouched stale field from a deliberate edit.

Some edge cases need thought. If the holder is supplied but still empty on a later run, there is no trustworthy baseline, so I change nothing and leave it empty. A user who edits a field and then types the original value back is treated as not having edited it, which is harmless because the text matches the old seed exactly. A field the user edited is not overwritten while its text differs from the baseline, even across several settings changes. Its text keeps differing from each successive baseline unless it happens to match the new seeded value. On the first run, the baseline is recorded right after `loaded` is set, from the same `current` value that the fields were filled from.

Here is an example. The first run sees `getPointsPerRs` of 10 and `getMinWithdrawalRs` of 500, so the fields hold "10" and "500". The settings then change to 12 and 500. Under the present lines nothing happens and `pointsText` stays "10". With the new lines and a holder, `pointsText` still equals "10", so it becomes "12". `minWithdrawText` becomes "500" again, and the baseline moves to the new settings. Now suppose the admin had typed "15" into `pointsText` before the change. Today "15" stays because later runs do nothing, and afterwards it stays because it does not equal "10".

The file's header comment and the inline comment above the `loaded` check both describe the seed-once behaviour. The header says later runs leave edits alone. The inline comment says the copy happens only once. Both need rewording so they describe the optional follow-up runs. The unused locals at the top of `invokeSuspend` stay as they are.

A test should pin down several things. The six-argument form must still ignore later settings changes. With a holder, an untouched field must follow a change, and an edited field must survive it. The payment method list must refresh only when it still equals the previously seeded list. An empty holder on a later run must leave every field unchanged.

@@ -2,7 +2,9 @@
  * Seeds the settings editor once. Invoking it creates a fresh loader with the same holders, runs
  * invokeSuspend directly and returns the unit value. invokeSuspend copies getPointsPerRs and
  * getMinWithdrawalRs as decimal strings, plus the payment method list, from the stored AppSettings
- * into the edit holders. It then marks loaded true, so later runs leave user edits alone.
+ * into the edit holders. It then marks loaded true, so later runs never overwrite user edits.
+ * When a seeded holder is supplied, it remembers the AppSettings last copied into the fields; later
+ * runs then refresh every field whose value still matches that copy and keep fields the user edited.
  */
 package app.ui.screens;
 
@@ -26,21 +28,27 @@
     public final MutableState pointsText;
     public final MutableState minWithdrawText;
     public final MutableState paymentMethods;
+    public final MutableState seeded;
 
     public SettingsLoader(MutableState loaded, State settings, MutableState pointsText, MutableState minWithdrawText, MutableState paymentMethods, Continuation completion) {
+        this(loaded, settings, pointsText, minWithdrawText, paymentMethods, null, completion);
+    }
+
+    public SettingsLoader(MutableState loaded, State settings, MutableState pointsText, MutableState minWithdrawText, MutableState paymentMethods, MutableState seeded, Continuation completion) {
         super(2, completion);
         this.loaded = loaded;
         this.settings = settings;
         this.pointsText = pointsText;
         this.minWithdrawText = minWithdrawText;
         this.paymentMethods = paymentMethods;
+        this.seeded = seeded;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         MutableState pointsText = this.pointsText;
         State settings = this.settings;
-        return new SettingsLoader(this.loaded, settings, pointsText, this.minWithdrawText, this.paymentMethods, completion);
+        return new SettingsLoader(this.loaded, settings, pointsText, this.minWithdrawText, this.paymentMethods, this.seeded, completion);
     }
 
     @Override
@@ -57,7 +65,9 @@
         ResultKt.throwOnFailure(obj);
         List tabTitles = AdminScreenKt.getAdminTabTitles();
         MutableState loaded = this.loaded;
-        // Copies the stored settings into the edit fields only once.
+        MutableState seeded = this.seeded;
+        AppSettings current = (AppSettings) this.settings.getValue();
+        // Copies the stored settings into the edit fields on the first run.
         if (!((Boolean) loaded.getValue())) {
             State settings = this.settings;
             // For example, a getPointsPerRs of 10 becomes the text "10"; the minimum withdrawal
@@ -69,6 +79,25 @@
             List<PaymentMethod> methods = ((AppSettings) settings.getValue()).getPaymentMethods();
             paymentMethods.setValue(methods);
             loaded.setValue(Boolean.TRUE);
+            if (seeded != null) {
+                seeded.setValue(current);
+            }
+        } else if (seeded != null) {
+            // On later runs, follow changes into every field that still holds the last seeded
+            // value; fields the user edited keep the user's text.
+            AppSettings previous = (AppSettings) seeded.getValue();
+            if (previous != null) {
+                if (String.valueOf(previous.getPointsPerRs()).equals(pointsText.getValue())) {
+                    pointsText.setValue(String.valueOf(current.getPointsPerRs()));
+                }
+                if (String.valueOf(previous.getMinWithdrawalRs()).equals(minWithdrawText.getValue())) {
+                    minWithdrawText.setValue(String.valueOf(current.getMinWithdrawalRs()));
+                }
+                if (previous.getPaymentMethods().equals(paymentMethods.getValue())) {
+                    paymentMethods.setValue(current.getPaymentMethods());
+                }
+                seeded.setValue(current);
+            }
         }
         return Unit.INSTANCE;
     }
